Request and response traces are written as a single log line, however large the body is. Track calls send JSON payloads and init responses can be long, and the log backend probably cuts off long lines, so the tail of a body never reaches the log. Bodies longer than a fixed size should be spread over several consecutive trace lines. Each line should carry the usual pid, api, status and version fields plus its position in the sequence, such as 2/3. Short bodies should keep producing exactly the line they produce today.

At present traceRequest and traceResponse each build one string with buildMessage and pass it straight to WelteniaDLog.d under Consts.TAG. buildMessage adds the prefix, the pid, api, status_code, body and app_sdk_ver fields, each followed by a tab. Nothing limits the size of the body. For a request it is whatever convertToString returns: a query string for type 4 or a Gson rendering of the whole record for type 5. For a response it is response.body as received.

This matters because the tracker sends real payloads through these paths. Init and id requests go out as query strings, and track requests go out as JSON, so the logged body is the full parameter map. WelteniaDLog.d probably forwards to the platform logger, which usually truncates a single entry at a few thousand characters. A large track payload or a verbose server response would therefore lose its end silently, and the end is often the part someone wants to check. That makes the trace log unreliable exactly when it is needed.

What I want is for one trace to be able to produce several lines when the body is long. Each line should be a complete trace line in the existing format, so any filter or grep on the prefix, pid or api still matches every piece. Each piece also needs a marker saying which slice it is and how many slices there are. I add that marker as a part field with the value i/n, placed after app_sdk_ver so the fields already in the line keep their order and position. I take the key from a new KEY_PART constant next to the others.

Another option would be to trim the body and append an ellipsis. That keeps one line per trace but throws away exactly the data the log exists to show. A second option would be to split the finished message rather than the body. That would leave later pieces without pid and api, and a piece could start in the middle of a field name. Splitting only the body and rebuilding the full line around each slice avoids both problems.

The threshold is a new private constant, MAX_BODY_CHUNK_LENGTH, set to 3000. It applies to the body alone. The fixed fields add well under a hundred characters, so a full line stays below the usual limit of around 4000 with plenty of room. Because the limit is on the body rather than the whole line, each slice has a predictable size, and the fixed fields do not change where a slice boundary falls.

The work is split across a few small pieces. A splitBody helper returns the list of slices. A writeTrace helper takes the same arguments buildMessage takes, asks for the slices, and calls WelteniaDLog.d once per slice. buildMessage keeps its current five-argument form and delegates to a new overload that also takes the part label and appends the part field only when that label is not null. traceRequest and traceResponse then call writeTrace instead of building and logging the line themselves. The public constants and both trace signatures stay as they are, so WelteniaTracker's calls compile and behave as before.

The most important edge case is that short bodies must not change. splitBody returns a single element whenever the body length is at most MAX_BODY_CHUNK_LENGTH, and writeTrace then logs buildMessage with the original body and no part label. That path yields the same string as the present code. For example, trackingId abc, api track, status -, body a=1 and appVer 3 still produce "[trace_log] pid:abc", then api:track, status_code:-, body:a=1 and app_sdk_ver:3, each followed by a tab. No part field appears. A body of exactly 3000 characters is also still logged as one line.

A null body needs care. response.body could be null, and today string concatenation simply prints null. splitBody checks for null before calling length() and returns a one-element list containing null. writeTrace then passes the original body to buildMessage, so the line still reads body:null with no part field. An empty body from an unknown request type is length 0 and also takes the single-line path.

For a long body, take a 7000-character JSON string. Today that is one line of more than 7000 characters after the prefix, and it is probably cut off somewhere past the first few thousand. Under the new code splitBody yields slices of 3000, 3000 and 1000 characters. Three lines are logged, identical apart from the body slice and the trailing part:1/3, part:2/3 and part:3/3 fields. Each of those lines also ends with a tab, matching the trailing-tab convention of the existing fields. Joining the body fields in part order gives back the original body exactly.

Slice boundaries must not split a surrogate pair, or an emoji or rare character in a payload would turn into two broken halves. When a boundary falls before the end of the body and the last char of the slice is a high surrogate, splitBody moves the end back by one so the pair moves into the next slice. That step can shorten a slice only from 3000 to 2999, so every iteration still advances start and the loop always ends. The only other edit is the ArrayList and List imports, which the helpers need.

A test should check several things. A body under or at the limit must give output byte-for-byte equal to today's line. A null response body must still log body:null as one line. A body of 7000 characters must give three lines with correct part labels, and their bodies must concatenate to the input. A surrogate pair straddling index 3000 must end up whole in the second slice, which then starts with the high surrogate. The empty-map behaviour of getQueryString is a separate matter and is left as it is.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class TrackerLogger {
@@ -32,15 +34,38 @@
     private static final String KEY_BODY = "body";
     private static final String KEY_WELTENIA_VER = "weltenia_ver";
     private static final String KEY_APP_SDK_VER = "app_sdk_ver";
+    private static final String KEY_PART = "part";
+
+    /**
+     * Longest body slice written in one trace line. Longer bodies are spread over several lines
+     * so that the log backend does not cut them off.
+     */
+    private static final int MAX_BODY_CHUNK_LENGTH = 3000;
 
     static void traceRequest(String api, int requestType, Map<String, Object> record, final String trackingId, int appVer) {
-        String message = buildMessage(trackingId, api, "-", convertToString(requestType, record), appVer);
-        WelteniaDLog.d(Consts.TAG, message);
+        String body = convertToString(requestType, record);
+        writeTrace(trackingId, api, "-", body, appVer);
     }
 
     static void traceResponse(String api, Response response, final String trackingId, int appVer) {
-        String message = buildMessage(trackingId, api, String.valueOf(response.statusCode), response.body, appVer);
-        WelteniaDLog.d(Consts.TAG, message);
+        writeTrace(trackingId, api, String.valueOf(response.statusCode), response.body, appVer);
+    }
+
+    /**
+     * Logs one trace line when the body fits in MAX_BODY_CHUNK_LENGTH characters (or is null),
+     * otherwise one line per body slice, each ending with a part:i/n field.
+     */
+    private static void writeTrace(final String trackingId, final String api, final String statusCode, final String body, int appVer) {
+        List<String> chunks = splitBody(body);
+        if (chunks.size() <= 1) {
+            WelteniaDLog.d(Consts.TAG, buildMessage(trackingId, api, statusCode, body, appVer));
+            return;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            String part = (i + 1) + "/" + total;
+            WelteniaDLog.d(Consts.TAG, buildMessage(trackingId, api, statusCode, chunks.get(i), appVer, part));
+        }
     }
 
     /**
@@ -49,12 +74,23 @@
      * the trailing tab included.
      */
     private static String buildMessage(final String trackingId, final String api, final String statusCode, final String body, int appVer) {
-        return PREFIX + " " +
+        return buildMessage(trackingId, api, statusCode, body, appVer, null);
+    }
+
+    /**
+     * Same as the five-argument form; a non-null part such as 2/3 appends part:2/3 and a tab.
+     */
+    private static String buildMessage(final String trackingId, final String api, final String statusCode, final String body, int appVer, final String part) {
+        String message = PREFIX + " " +
                 KEY_PID + ":" + trackingId + "\t" +
                 KEY_API + ":" + api + "\t" +
                 KEY_STATUS_CODE + ":" + statusCode + "\t" +
                 KEY_BODY + ":" + body + "\t" +
                 KEY_APP_SDK_VER + ":" + appVer + "\t";
+        if (part != null) {
+            message += KEY_PART + ":" + part + "\t";
+        }
+        return message;
     }
 
     /**
@@ -100,4 +136,26 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         return gson.toJson(params);
     }
+
+    /**
+     * Cuts body into slices of at most MAX_BODY_CHUNK_LENGTH characters without separating a
+     * surrogate pair. A null body or one within the limit comes back as a single element.
+     */
+    private static List<String> splitBody(final String body) {
+        List<String> chunks = new ArrayList<String>();
+        if (body == null || body.length() <= MAX_BODY_CHUNK_LENGTH) {
+            chunks.add(body);
+            return chunks;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + MAX_BODY_CHUNK_LENGTH, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(body.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
